When an Arazzo HTTP step fails validation, several messages do not say what is at fault. A path, query or header value mismatch does not name the parameter, and neither does an unsupported parameter type. A missing null check does not name the output. Empty criteria checks give one message for two different causes. When outputs cannot be stored, the exception says only "please check errors" and discards the underlying failures. Each of these failures should name the parameter, output or response status involved and keep its cause. What passes and what fails must not change.

The validator detects these problems already, so the weakness lies in what it reports. The worst case is `storeOutputs`. It tries the success scenarios in order, wraps each attempt in `runCatching`, and turns any exception into null through `getOrNull`. When every attempt fails, it throws an `IllegalStateException` that tells the reader to "please check errors", but by then those errors have been discarded and the exception has no cause.

Take a step with `stepId` "login" and one output, "token", with the expression `$response.body.token`, and suppose the only success scenario is a 200 response whose body lacks that field. If `expressionPatternResolver.resolve` throws, today's message is "Could not store outputs from step login in validation context, please check errors". Nothing in it mentions "token", the expression or the 200 response. An empty list of success scenarios gives exactly the same text, although the remedy is completely different.

I want the exception to answer three questions: which response was tried, which output failed, and why. The first is known where the scenarios are iterated, and the second only inside the loop over `step.outputs`. I therefore move the work for one scenario into its own function, which wraps a resolution failure with the output's name and expression. The outer function records each scenario together with its exception.

For the "login" example, the new message starts with "Could not store outputs from step login in validation context:". A line follows that begins `- status 200: output "token" ($response.body.token) could not be resolved:` and ends with the resolver's own message. If the resolver's exception has no message, I fall back to its `toString`, so the reason never reads "null". With no success scenarios, the text says instead that the step's success criteria select no scenario to read the outputs from.

I considered throwing on the first failing scenario, which would be simpler, but it would break the fallback. An output may resolve in a 201 response and not in a 200 response, and today that step succeeds. So `firstNotNullOfOrNull` stays, and recorded failures matter only when no scenario produces a context. A context partly filled for a failed scenario is still dropped, because the new function returns only after every output is stored.

The exception type remains `IllegalStateException`, so code that catches it keeps working. The first recorded failure becomes its cause and the later ones are attached as suppressed exceptions, which keeps every stack trace. Several scenarios can share a status and fail for the same reason, so I remove duplicate lines from the message. The suppressed exceptions are not deduplicated, since their traces may differ.

The parameter checks have a similar gap. The path, query and header functions each destructure the `mapZip` result as `(_, pattern, value)`, so they throw away the name and tag the outcome only with `PATH`, `QUERY` or `HEADER`. If a step passes "abc" for a numeric query parameter `page` and a valid value for `size`, the breadcrumb added here is just `QUERY`. The reader has to guess the parameter from the value. With the name applied first and the location second, the mismatch sits under `QUERY` and then `page`.

I could add the breadcrumb separately in all three functions, but their bodies are the same apart from the patterns, the values and the word handed to `missingKeyToResult`. A shared private function keeps the reporting uniform, so the three locations cannot drift apart. It runs the same missing-key search and the same value match, in the same order, and each caller still adds its own location breadcrumb. Missing keys get no extra breadcrumb, because `missingKeyToResult` probably names the key in its own message.

One detail deserves checking in a test. Optional query and header patterns may carry a marker in their keys, and the name I use is whatever `mapZip` returns as the first element. It probably returns the plain name, since it has to pair the pattern with the step's value, but a test with an optional query parameter should confirm that the breadcrumb reads cleanly.

The type check has the same weakness in another form. A cookie parameter called `session` yields "Parameter type cookie is invalid for OpenAPI steps", and two cookie parameters yield two identical failures. The new text is `Parameter "session" has type cookie, which is invalid for OpenAPI steps, expected one of path, query, header`. I build the list of accepted types from the same set the filter uses, so the message cannot disagree with the check. That set is called `invalidParameterTypes` although it holds the valid types, so I rename this local value as well.

The null-check failure for outputs mentions only the expression. An author looks for an output by its name, and two outputs may share one expression, so I add the entry's key. I also quote the criterion that is expected, such as `$response.body.token == null`, because "a check" leaves the author to guess its form. The `ON-SUCCESS` breadcrumb stays, since the advice still covers both `onSuccess` and `successCriteria`.

In the criteria check, an empty `matchingStatus` has two causes, as the existing comment admits: no scenarios were given, or the criterion produced no pairs. Both now yield "No scenarios passed the criteria, please check your success criteria", which is wrong in the second case because scenarios did exist. I keep the single condition and choose the wording inside it. The first case says that the step's success criteria leave no scenarios for this check, and the second lists the response statuses that had nothing to check.

I word the first case neutrally because the same check probably serves the on-failure actions too, where the scenarios are those the success criteria did not select. "Leave no scenarios for this check" is true for both groups, so I need no extra argument to tell them apart. Both cases remain failures, and I test for them at the same point as before, so an exception raised earlier in the function still surfaces as it does today.

Tests should pin down the details that were missing. For `storeOutputs`, I would cover an unresolvable output, asserting its name, its expression, the status and a non-null cause. I would also cover two scenarios where only the second resolves, which must still succeed, and an empty success group. For parameters, one mismatch per location should carry the parameter's name, and an unsupported type should name its parameter. The two empty criteria cases should give different messages. Any existing test that compares the old texts or breadcrumbs in full has to be updated, since those strings change on purpose.

@@ -132,8 +132,10 @@
                 return Result.Success()
             }
 
+            // The output is named because several outputs may share the same expression.
             val errorMessage =
-                "Expected to contain a check for $expression in onSuccess or SuccessCriteria as it can be missing"
+                "Output \"${entry.key}\" uses $expression, which can be missing, " +
+                    "expected a check \"$expression == null\" in onSuccess or successCriteria"
 
             return Result.Failure(errorMessage, breadCrumb = "ON-SUCCESS")
         }
@@ -280,30 +282,64 @@
 
     override fun storeOutputs(context: ValidationContext): ValidationContext {
         // Success scenarios are tried in order, and the context from the first one in which every
-        // output resolves is kept. An exception while handling a scenario makes runCatching yield
-        // null, so the next scenario is tried. If no scenario succeeds, or there are none,
-        // IllegalStateException is thrown.
+        // output resolves is kept. An exception while handling a scenario is recorded with that
+        // scenario, and the next one is tried. If no scenario succeeds, or there are none, an
+        // IllegalStateException that describes the recorded failures is thrown.
+        val failures = mutableListOf<Pair<Scenario, Throwable>>()
         return this.scenarios.successScenarios.firstNotNullOfOrNull { scenario ->
-            runCatching {
-                val resolver = scenario.resolver
-                // Fields accumulate in ctx; if a later output throws, this partly built context is
-                // discarded along with the scenario's attempt.
-                var ctx = context
-                val responsePattern = buildResponsePattern(scenario.httpResponsePattern, resolver)
-                for ((name, expression) in step.outputs) {
-                    val pattern = expressionPatternResolver.resolve(
-                        responsePattern, resolver, expression.strip()
-                    )
-                    // For stepId "login" and output "token", the key is
-                    // "steps.login.outputs.token".
-                    ctx = ctx.withField("steps.${step.stepId}.outputs.$name", pattern)
-                }
-                ctx
-            }.getOrNull()
-        } ?: throw IllegalStateException(
-            "Could not store outputs from step ${step.stepId} in validation context, please check errors"
-        )
-    }
+            runCatching { storeScenarioOutputs(scenario, context) }
+                .onFailure { cause -> failures.add(scenario to cause) }
+                .getOrNull()
+        } ?: throw outputStorageError(failures)
+    }
+
+    /**
+     * Resolves every output of the step against one scenario's response. An output that does not
+     * resolve is reported by name and expression, with the resolver's exception as the cause.
+     */
+    private fun storeScenarioOutputs(scenario: Scenario, context: ValidationContext): ValidationContext {
+        val resolver = scenario.resolver
+        // Fields accumulate in ctx; if a later output throws, this partly built context is
+        // discarded along with the scenario's attempt.
+        var ctx = context
+        val responsePattern = buildResponsePattern(scenario.httpResponsePattern, resolver)
+        for ((name, expression) in step.outputs) {
+            val pattern = runCatching {
+                expressionPatternResolver.resolve(responsePattern, resolver, expression.strip())
+            }.getOrElse { cause ->
+                throw IllegalStateException(
+                    "output \"$name\" (${expression.expression}) could not be resolved: ${describeCause(cause)}",
+                    cause
+                )
+            }
+            // For stepId "login" and output "token", the key is
+            // "steps.login.outputs.token".
+            ctx = ctx.withField("steps.${step.stepId}.outputs.$name", pattern)
+        }
+        return ctx
+    }
+
+    /**
+     * Builds the exception for a step whose outputs resolve in no success scenario. The message has
+     * one line per distinct reason; the first failure is the cause and the others are suppressed.
+     */
+    private fun outputStorageError(failures: List<Pair<Scenario, Throwable>>): IllegalStateException {
+        val summary = "Could not store outputs from step ${step.stepId} in validation context"
+        if (failures.isEmpty()) {
+            return IllegalStateException(
+                "$summary, the success criteria of the step select no scenario to read them from"
+            )
+        }
+
+        val reasons = failures.map { (scenario, cause) ->
+            "- status ${scenario.httpResponsePattern.status}: ${describeCause(cause)}"
+        }.distinct()
+        val error = IllegalStateException("$summary:\n${reasons.joinToString("\n")}", failures.first().second)
+        failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+        return error
+    }
+
+    private fun describeCause(cause: Throwable): String = cause.message ?: cause.toString()
 
     private fun checkSuccessCriteria(
         criteria: List<Scenario>,
@@ -333,10 +369,16 @@
             }
             matchingStatus.addAll(checks)
         }
-        // The list is empty when no scenarios were given or the criterion produced no pairs, and
-        // both cases are reported as a failure rather than a vacuous success.
+        // The list is empty when no scenarios were given or the criterion produced no pairs. Both
+        // cases are reported as a failure rather than a vacuous success, each with its own message.
         if (matchingStatus.isEmpty()) {
-            return Result.Failure("No scenarios passed the criteria, please check your success criteria")
+            val message = if (criteria.isEmpty()) {
+                "The success criteria of step ${step.stepId} leave no scenarios for this check"
+            } else {
+                val statuses = criteria.map { it.httpResponsePattern.status }.distinct().joinToString()
+                "The criteria produced no conditions to check for responses with status $statuses"
+            }
+            return Result.Failure(message)
         }
 
         return Results(matchingStatus).toResultIfAnyWithCauses()
@@ -351,15 +393,7 @@
         // Step parameters whose names are claimed by security schemes are excluded here and
         // checked by validateSecurity instead.
         val pathValues = getParametersByLocation(ParameterType.PATH)
-        val keyErrorList = scenario.resolver.findKeyErrorList(pathPatterns, pathValues)
-
-        val missingKeyResults = keyErrorList.map { it.missingKeyToResult("path", ArazzoMismatchMessages) }
-        val exactResults = mapZip(pathPatterns, pathValues).map { (_, pattern, value) ->
-            context.matchExpressionOrValue(value, pattern)
-        }
-
-        val allResults = missingKeyResults + exactResults
-        return Result.fromResults(allResults).breadCrumb("PATH")
+        return matchParameters("path", pathPatterns, pathValues, context).breadCrumb("PATH")
     }
 
     private fun validateQueryParameters(context: ValidationContext): Result {
@@ -367,15 +401,7 @@
         // query is not reported twice.
         val queryParams = getParametersByLocation(ParameterType.QUERY)
         val queryPatterns = scenario.httpRequestPattern.httpQueryParamPattern.queryPatterns
-        val keyErrorList = scenario.resolver.findKeyErrorList(queryPatterns, queryParams)
-        val missingKeyResults = keyErrorList.map {
-            it.missingKeyToResult("query", ArazzoMismatchMessages)
-        }
-        val exactResults = mapZip(queryPatterns, queryParams).map { (_, pattern, value) ->
-            context.matchExpressionOrValue(value, pattern)
-        }
-        val allResults = missingKeyResults + exactResults
-        return Result.fromResults(allResults).breadCrumb("QUERY")
+        return matchParameters("query", queryPatterns, queryParams, context).breadCrumb("QUERY")
     }
 
     private fun validateHeaderParameters(context: ValidationContext): Result {
@@ -383,25 +409,38 @@
         // Header security parameters, such as Authorization for bearer or basic schemes, are
         // excluded here and validated only by validateSecurity.
         val headerParams = getParametersByLocation(ParameterType.HEADER)
-        val keyErrorList = scenario.resolver.findKeyErrorList(headerPattern, headerParams)
-        val missingKeyResults = keyErrorList.map {
-            it.missingKeyToResult("header", ArazzoMismatchMessages)
-        }
-        val exactResults = mapZip(headerPattern, headerParams).map { (_, pattern, value) ->
-            context.matchExpressionOrValue(value, pattern)
-        }
-        val allResults = missingKeyResults + exactResults
-        return Result.fromResults(allResults).breadCrumb("HEADER")
+        return matchParameters("header", headerPattern, headerParams, context).breadCrumb("HEADER")
+    }
+
+    /**
+     * Reports the missing keys of one parameter location and matches the values that are present.
+     * Each match is tagged with the parameter's name, so a mismatch points at the parameter and not
+     * only at its location; the caller adds the location breadcrumb.
+     */
+    private fun matchParameters(
+        keyLabel: String,
+        patterns: Map<String, Pattern>,
+        values: Map<String, ExpressionOrValue>,
+        context: ValidationContext
+    ): Result {
+        val missingKeyResults = scenario.resolver.findKeyErrorList(patterns, values).map {
+            it.missingKeyToResult(keyLabel, ArazzoMismatchMessages)
+        }
+        val exactResults = mapZip(patterns, values).map { (name, pattern, value) ->
+            context.matchExpressionOrValue(value, pattern).breadCrumb(name)
+        }
+        return Result.fromResults(missingKeyResults + exactResults)
     }
 
     private fun validateParameterTypes(): Result {
-        val invalidParameterTypes = setOf(ParameterType.PATH, ParameterType.QUERY, ParameterType.HEADER)
+        val supportedParameterTypes = setOf(ParameterType.PATH, ParameterType.QUERY, ParameterType.HEADER)
+        val supportedNames = supportedParameterTypes.joinToString { it.name.lowercase() }
         // Parameters whose type is outside PATH, QUERY and HEADER each produce a failure tagged
-        // with the type's name; a parameter of any other type fails with "Parameter type <type> is
-        // invalid for OpenAPI steps".
-        return Result.fromResults(step.parameters.filter { it.type !in invalidParameterTypes }.map {
+        // with the type's name; the message names the parameter and lists the supported types.
+        return Result.fromResults(step.parameters.filter { it.type !in supportedParameterTypes }.map {
             Result.Failure(
-                "Parameter type ${it.type.name.lowercase()} is invalid for OpenAPI steps"
+                "Parameter \"${it.name}\" has type ${it.type.name.lowercase()}, " +
+                    "which is invalid for OpenAPI steps, expected one of $supportedNames"
             ).breadCrumb(it.type.name)
         })
     }
